Every result the fingerprint prompt sends to a caller in another process goes through one shared helper in the proxy. That helper takes the error code as a boxed Integer and decides at run time, by comparing transaction codes, whether to write the message string. So each onError or onCancel with a code outside the small cached range allocates an object, and every call pays for a branch whose answer is fixed per method. The proxy should write each method's arguments directly, with no allocation. The parcel layout, transaction codes and blocking behaviour must stay exactly as they are.

Today the Proxy funnels all three methods through one private helper, call(int code, Integer intArg, String stringArg). onSuccess passes null for both arguments. onError passes its int code and message. onCancel passes its code and null. Inside, the helper null-checks intArg to decide whether to write an int. It then compares code against TRANSACTION_ON_ERROR to decide whether to write the string. After that it does a blocking transact with flags 0, calls readException, and recycles both parcels in a finally block.

The cost comes from the signature. Because intArg is an Integer, every onError and onCancel call autoboxes its primitive errorCode through Integer.valueOf. The JDK only caches values from -128 to 127. The prompt forwards whatever error codes the platform hands it, and some platform and vendor codes lie outside that range, so those calls allocate a fresh Integer each time just to unbox it a few lines later. The helper also tests intArg for null and code for equality on every call, yet each public method always takes the same branches. The generic shape buys nothing at run time. It only spreads the knowledge of which transaction carries which arguments across two places: the caller's choice of nulls and the helper's code comparison.

I considered keeping a shared helper and only changing intArg to a primitive int with a separate flag. That still needs a branch per call and an extra parameter that means "no int". Another option is a helper that only does transact, readException and recycling, with each method writing its own arguments first. The catch is that the writes would then happen outside the try block that guarantees recycling. Today the interface token and arguments are written inside the try, so a throw there still returns both parcels to the pool. I want to keep that guarantee. So I am writing each method out in full, the way generated AIDL proxies do. Each method obtains both parcels, writes the token and its own arguments inside the try, transacts with its own constant, reads the exception and recycles in finally. The duplication is a few lines per method. In return, each method shows exactly what goes on the wire for its transaction.

The wire format must not change by a single byte, because onTransact in the receiving process reads positionally. For TRANSACTION_ON_SUCCESS it reads only the token. For TRANSACTION_ON_ERROR it reads the token, then readInt, then readString. For TRANSACTION_ON_CANCEL it reads the token, then readInt. The new onSuccess writes only the token. The new onError writes the token, the int, then the string. The new onCancel writes the token and the int and nothing else. These match what the helper produced: onSuccess had a null intArg and a code that was not TRANSACTION_ON_ERROR, and onCancel had a non-null intArg and likewise a code that was not TRANSACTION_ON_ERROR. DESCRIPTOR and the three transaction constants stay as they are, and flags stay 0, so the calls remain blocking two-way calls. An exception the stub writes is still rethrown by readException.

Take onError(5, "x") first. Under the present lines it boxes 5 to a cached Integer, writes the token, writes 5, sees that code equals TRANSACTION_ON_ERROR, writes "x" and transacts. The stub reads 5 and "x". Under the new lines it writes the token, 5 and "x" directly, with the same bytes and no branch. Now take onCancel with a code above 127, such as 1000. Today Integer.valueOf(1000) allocates a new object. The helper writes 1000, skips the string because the code differs, and transacts. With the new lines writeInt(1000) is called on the primitive and nothing is allocated. The stub reads 1000 either way.

Null messages are worth a check. onError with a null message used to reach writeString(null), because the helper writes stringArg whenever the code is TRANSACTION_ON_ERROR, whatever its value. The new onError also calls writeString(message) unconditionally, so the stub still receives null from readString. A null errorCode cannot happen now that the parameter is a primitive all the way through, and it never could from the public methods.

Same-process callers are unaffected. asInterface returns the stub itself when queryLocalInterface finds it, so those calls never touch the Proxy. The RemoteCaller subclass used in tests is such a local stub, so the existing tests probably exercise only that path.

Two comments need mending. The comment in onTransact says the arguments arrive in "the order Proxy.call writes them". That helper no longer exists, so it should point at Proxy.onError. The javadoc on the helper explained the null-intArg and string-only-for-error rules. It goes away with the helper, and I will replace it with a short note on the Proxy class. That note says each method writes its own arguments without boxing or branching, and it restates the per-transaction order that onTransact depends on. The comments about flags 0 and about recycling in finally move into the methods, unchanged in meaning.

A test should pin the proxy path explicitly, since a local stub bypasses it. A binder whose queryLocalInterface returns null would force asInterface to build a Proxy. The test could forward transact to a RemoteCaller's transact, or inspect the data parcel directly. It should assert that onError(5, "x") arrives as 5 and "x", and that onCancel(1000) arrives as 1000. It should also check that after the token the onCancel parcel holds nothing beyond that one int, and that onSuccess carries nothing beyond the token. One more case would have the stub throw a runtime exception, to show it still comes back to the caller through readException.

Callers in the prompt activity call onError, onCancel and onSuccess with the same signatures as before and see the same results and exceptions, so nothing outside this interface needs to change.

@@ -80,7 +80,7 @@
                     onSuccess();
                     reply.writeNoException();
                     return true;
-                // Reads the int and then the string, the order Proxy.call writes them: onError(5,
+                // Reads the int and then the string, the order Proxy.onError writes them: onError(5,
                 // "x") arrives as readInt 5 and readString "x".
                 case TRANSACTION_ON_ERROR:
                     data.enforceInterface(DESCRIPTOR);
@@ -97,6 +97,12 @@
             }
         }
 
+        /**
+         * Each method writes its own arguments straight into the parcel, so no error code is boxed
+         * and no branch on the transaction code decides what is written. The order must match what
+         * onTransact reads: nothing after the token for onSuccess, the int then the string for
+         * onError, the int alone for onCancel.
+         */
         private static final class Proxy implements FingerprintCallback {
             private final IBinder remote;
 
@@ -109,24 +115,15 @@
                 return remote;
             }
 
-            /**
-             * A null intArg writes no int, as for onSuccess; the string is written only for
-             * TRANSACTION_ON_ERROR, so onCancel sends just its code.
-             */
-            private void call(int code, Integer intArg, String stringArg) throws RemoteException {
+            @Override
+            public void onSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (intArg != null) {
-                        data.writeInt(intArg);
-                    }
-                    if (code == TRANSACTION_ON_ERROR) {
-                        data.writeString(stringArg);
-                    }
                     // Flags 0 make this a blocking two-way call; readException rethrows an
                     // exception that the stub wrote instead of writeNoException.
-                    remote.transact(code, data, reply, 0);
+                    remote.transact(TRANSACTION_ON_SUCCESS, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact throws.
@@ -136,18 +133,34 @@
             }
 
             @Override
-            public void onSuccess() throws RemoteException {
-                call(TRANSACTION_ON_SUCCESS, null, null);
-            }
-
-            @Override
             public void onError(int errorCode, String message) throws RemoteException {
-                call(TRANSACTION_ON_ERROR, errorCode, message);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    remote.transact(TRANSACTION_ON_ERROR, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void onCancel(int errorCode) throws RemoteException {
-                call(TRANSACTION_ON_CANCEL, errorCode, null);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    remote.transact(TRANSACTION_ON_CANCEL, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
